The video detail screen always starts playing about a second after its detail loads, and whoever opens it has no say. Let the opener pass a boolean "autoPlay" intent extra. When it is false, the player is still prepared with its video and full-screen control but does not start by itself, including after a pause and resume. Without the extra, playback starts as it does today.

Once initVideo has a video, it hands it to iv_video through initImageData, makes the header visible, then unconditionally builds mStartPlayRunnable, sets mStartPlayPending to true and posts the runnable with a delay of 1000 ms. Nothing in that sequence asks the opener what it wants. A screen opened mainly for reading the text or comments therefore begins to play sound and use data anyway, and the only way to avoid it is to act after the fact.

The choice belongs to whoever launches the screen, so an intent extra is the natural carrier. I want it to be a boolean called autoPlay with a default of true. BusinessDynamicFragment opens this activity with a plain Intent that has no extras, and a test opens it with only a "videoDetail" string, so both must keep the delayed start. A configurable delay would be the other obvious option, but turning the start off would then need a magic value such as a negative number, and a plain yes or no is easier for a caller to read.

The condition has to cover the flag as well as the post. The class comment says onResume posts the runnable again while the start is still pending, so skipping only postDelayed would leave mStartPlayPending true and the video would start after the next resume. I put the creation of the runnable, the flag and the post under one check, while initImageData, setHeaderVisible and the ScureenProAndLan click listener stay outside it. The player is then prepared in the same way in both cases. Starting by hand probably relies on a control inside VideoFullView, which still has to be checked on a device.

With no extra, the present code sets mStartPlayPending to true and queues startPaly for 1000 ms later, and the new code does exactly the same. With autoPlay set to false, the present code ignores it and still calls startPaly after 1000 ms; the new code queues nothing and mStartPlayPending keeps its initial value, so a pause and resume has no start to bring back. If the extra is stored as the string "false" rather than a boolean, getBooleanExtra falls back to the default and playback starts, so callers need to put a real boolean. A missing intent also counts as true, which keeps the current result.

The class comment states that initVideo schedules playback, which will no longer hold in every case, so it has to mention the extra. A test should pin down three things: a launch without the extra starts playback once the 1000 ms have passed, a launch with false never calls startPaly even after a pause and a resume followed by the same wait, and in that second case the video has still been given to the player.

@@ -1,7 +1,8 @@
 /*
  * Video variant of the comment detail screen. initView reads the "url" extra and asks
  * SummariceConsultationDetailsPresener to load the detail. initVideo, given the loaded CommonBean,
- * sets up the player and schedules playback 1000 ms later on a main-looper Handler.
+ * sets up the player and schedules playback 1000 ms later on a main-looper Handler, unless the
+ * optional boolean "autoPlay" extra is false; the player is then prepared but not started.
  * mStartPlayPending tracks whether that start is still due: onPause cancels the runnable, onResume
  * posts it again while it is still pending, and onDestroy clears the handler. Each lifecycle step
  * is also forwarded to VideoPlayManager. The scroll callback shows a floating bar once the list
@@ -116,19 +117,29 @@
             iv_video.initImageData(video);
             iv_video.setHeaderVisible(true);
 
-            // start playback after a short delay
-            mStartPlayRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 1000 ms after initVideo or a resume, on the main looper.
-                    mStartPlayPending = false;
-                    iv_video.startPaly();
-                }
-            };
-            mStartPlayPending = true;
-            mHandler.postDelayed(mStartPlayRunnable, 1000);
+            // start playback after a short delay, unless the opener turned that off; the pending
+            // flag then stays false, so onResume does not start the video either
+            if (isAutoPlay()) {
+                mStartPlayRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs 1000 ms after initVideo or a resume, on the main looper.
+                        mStartPlayPending = false;
+                        iv_video.startPaly();
+                    }
+                };
+                mStartPlayPending = true;
+                mHandler.postDelayed(mStartPlayRunnable, 1000);
+            }
             ScureenProAndLan.onClickListenter(this, iv_video, iv_fangda, fl_video_p);
         }
+    }
+
+    /**
+     * Reads the optional boolean "autoPlay" extra. Playback starts by itself when it is absent.
+     */
+    private boolean isAutoPlay() {
+        return getIntent() == null || getIntent().getBooleanExtra("autoPlay", true);
     }
 
     @Override
